When a user has no categories, the category screen only says so in a short toast after loading, then sits blank. Deleting the last category gives no such message at all, and in edit mode a reply with no entries whatsoever breaks before any message can appear. Please replace the toast with a message that stays on the screen for as long as the list is empty, after a load or a delete, and goes away once a category exists. When picking a category, it should also tell the user to add one first. Otherwise an empty list looks like a failed load.

The screen has one way of telling the user that there is nothing to list: after a successful load, the 200 branch checks whether categoryList has size 0 and shows "您还没有分类" with Toast.LENGTH_SHORT. Once that toast fades, the list area is blank and nothing explains why. Somebody who looks away for a moment cannot tell an account without categories from a load that went wrong.

The delete path is weaker still. On status 200 it removes the long-pressed category from categoryList, refreshes the adapter and shows "删除成功". It never looks at the size of what is left. With one category in the list, the size goes from 1 to 0 and the user sees a success toast over an empty page. With my change the same delete still shows "删除成功", but the empty message appears as well and stays.

The load branch has a gap of its own in edit mode. When isSelect is false it calls categoryList.remove(0) unconditionally, and only afterwards checks for an empty list. If the reply holds one entry, that entry is dropped, the size is 0 and the toast appears. If the reply holds no entries, remove(0) has no element to take and an ordinary list throws an IndexOutOfBoundsException, so the emptiest case is the one that never reaches the message. I therefore drop the first entry only when the size is above 0. This belongs to the same purpose, because both replies should end in the same visible state.

Emptiness is a state of the list, not an event, so I want a view whose visibility follows the list. Adding more toasts, for example one after a delete, would repeat the present weakness: each would vanish after a moment, and two messages would queue up behind each other on the last delete. A TextView that is either visible or gone matches what the user needs to know, and the old toast becomes redundant, so it goes.

For the view itself I have two options: put it in the layout resource or create it in initView. Creating it in code keeps the change in one place and does not touch a resource that other screens might share, which I would otherwise have to check. addContentView lays it over the existing content, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. It is sized to its text and has no click listener, so it should not get in the way of touches meant for the views beneath. How the grey reads against the real background still has to be checked on a device.

The message must not show too early. initData begins with an empty ArrayList, and the adapter starts from that list before GetDetail brings in the server's entries. If visibility were tied to the adapter's content from the beginning, every opening would flash "您还没有分类" before the reply arrives. So the view starts as GONE, and only code that really knows the current list may change it. When a load fails before anything has arrived, the message stays hidden, which is right: at that point nobody knows whether the user has categories.

To keep list and message in step, I put the refresh and the visibility decision into one private method, showCategoryList. The load, the successful delete and the append of a newly added category all call it instead of calling refreshAdapter directly. These are the places where the number of entries changes. The request-1 result copies text onto an existing item and cannot change the count, so its plain refresh can stay. Adding matters in the other direction: with an empty list and the message showing, one added category takes the size from 0 to 1 and the message must disappear.

The wording depends on the mode. In select mode the user comes to pick something, and the screen has an add control, so the message reads "您还没有分类，请先添加分类". In edit mode I keep the existing "您还没有分类", because the add bar is hidden there and asking the user to add something would point at a control that is not on screen. The mode does not change while the screen is open, so the text is set once in initView.

CameraAddTbActivity and MySmallShopActivity both open this screen by its class. Nothing here alters how it is started, so their code needs no change. What their users will notice is the lasting message in place of the toast.

A test should pin down the transitions more than the text. In edit mode, replies with zero entries and with one entry should both leave the message visible, and a reply with two should leave it gone. Deleting the only listed category should bring it up, and a rejected delete should not. In select mode, an empty reply should show the longer wording, and appending a category afterwards should hide it. Before the first reply arrives, it should be gone in both modes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
     private SmallBrandFlListBean.Category category;
     private LinearLayout ll_caozuo;
     private RelativeLayout rl_edit,rl_add;
+    /**
+     * Message over the list area, visible only while a known category list has no entries.
+     */
+    private TextView tv_empty;
 
     /**
      * page is never changed in this class, so each load asks for page 1 only.
@@ -109,6 +115,36 @@
             }
         });
 
+        // The empty message is built in code and laid over the content. It stays hidden until a
+        // list is known to be empty, so it does not flash up while the first load is running.
+        tv_empty=new TextView(this);
+        if(isSelect){
+            tv_empty.setText("您还没有分类，请先添加分类");
+        }else{
+            // The add bar is hidden in edit mode, so the message does not ask for adding here.
+            tv_empty.setText("您还没有分类");
+        }
+        tv_empty.setTextSize(15);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        addContentView(tv_empty,params);
+    }
+
+    /**
+     * Redraws the list from categoryList and shows the empty message exactly when there is nothing
+     * to draw. Use it wherever the number of categories may have changed.
+     */
+    private void showCategoryList(){
+        smallBrandFenLeiAdapter.refreshAdapter(categoryList);
+        if(categoryList.size()==0){
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
@@ -144,14 +180,12 @@
                         // result patches all act on this new list.
                         categoryList=smallBrandFlListBean.categoryList;
                         // Outside select mode the first entry from the server is dropped, so it
-                        // appears only when picking. An empty list then leaves nothing to remove.
-                        if(!isSelect){
+                        // appears only when picking. A reply without entries has nothing to drop
+                        // and goes straight to the empty message.
+                        if(!isSelect&&categoryList.size()>0){
                             categoryList.remove(0);
                         }
-                        smallBrandFenLeiAdapter.refreshAdapter(categoryList);
-                        if(categoryList.size()==0){
-                            showToast("您还没有分类",Toast.LENGTH_SHORT);
-                        }
+                        showCategoryList();
                         break;
                     default:
                         showToast(smallBrandFlListBean.reason,Toast.LENGTH_SHORT);
@@ -194,7 +228,7 @@
                         // Removes the long-pressed item from the current list by equals and
                         // redraws without fetching again.
                         categoryList.remove(category);
-                        smallBrandFenLeiAdapter.refreshAdapter(categoryList);
+                        showCategoryList();
                         showToast("删除成功",Toast.LENGTH_SHORT);
                         break;
                     default:
@@ -259,7 +293,7 @@
                 if(data!=null){
                     SmallBrandFlListBean.Category addCategory=(SmallBrandFlListBean.Category)data.getSerializableExtra("com.lannelix.fenleiactivty.category");
                     categoryList.add(addCategory);
-                    smallBrandFenLeiAdapter.refreshAdapter(categoryList);
+                    showCategoryList();
                 }
                 break;
             case 3:
